The import of the bundled city database can leave a broken file behind that is never repaired. The copy writes straight into city.db, and the constructor only re-imports when that file is missing. If the app is killed, or storage fails, partway through the copy, a truncated or empty city.db stays in place. Every later address lookup then runs against a damaged database. City.db should only ever hold a complete copy of the asset, and an empty city.db should be imported again. A failure while finishing the write should fail the import instead of being ignored.

The constructor builds the database path from the parent of the files directory. For a files directory of /x/files that gives /x/databases/city.db. It calls transferDataBase only when `!file.exists()`. transferDataBase opens the asset, creates the parent folder, and opens a FileOutputStream directly on that final path. It then copies in 1024-byte chunks. On an IOException the catch block deletes the file and rethrows as a RuntimeException with the text 导入数据库错误. The finally block closes both streams and only prints an error from closing.

The weak spot is that the final name exists from the moment `new FileOutputStream(file)` runs. Until the last chunk is written, the file under that name is incomplete. The catch block covers only the case where Java sees an IOException. If the process dies mid-copy, nothing runs at all. The user might swipe the app away, the system might kill it in the background, or the device might lose power. In all these cases a truncated city.db stays on disk. The next construction sees `file.exists()` as true and skips the import. Nothing ever retries.

Take an example. The process is killed after three chunks. Today /x/databases/city.db is left with 3072 bytes. Every later AddressDao skips the copy, and getProvinces, getCityByProvinceID and getAreaByCityID all read a cut-off SQLite file. Depending on where the cut falls, that probably means a corruption error or missing rows, and it never heals.

The same happens when the kill comes right after the stream is opened and before the first write. Then city.db is zero bytes long. SQLite probably treats an empty file as an empty database, so the query against tb_city would fail with a missing table. This is also permanent today, because the file exists.

There is a quieter gap in the finally block as well. `fos.close()` is the last point where the operating system can report that the written data did not make it. Today an IOException there is only printed. The method has already reached `return`, so a file whose final write failed is kept as if it were good.

The fix I want is the usual one for this job. Write the copy to a temporary file in the same folder, at /x/databases/city.db.tmp, and give it the final name only after it is complete. Because both names are in the same directory, File.renameTo is a single rename on the same filesystem. On Android's Linux storage that is atomic, and it also replaces an existing target. So city.db is either absent, the old empty file, or the complete copy, and never a half-written one. The suffix .tmp does not clash with the -journal, -wal or -shm files SQLite keeps next to a database. I hold it in a private constant so the constructor and transferDataBase agree on the name.

To close the last-write gap, the sync and close of the output move inside the try block. After `fos.flush()` I call `fos.getFD().sync()` and then `fos.close()`. Then I set fos to null and raise a local flag that marks the copy as complete. sync throws SyncFailedException, and close throws IOException; both are IOExceptions. So a failure at either step lands in the existing catch, which still prints the trace and throws the same RuntimeException with the same text.

The sync matters because the rename may be written to storage before the data itself. Without it, a power loss right after the rename could leave a correctly named but empty file. The finally block still closes the input and only prints an error from that. It closes fos only if it is still set, which happens only when the copy failed earlier. If the flag is not set, it deletes the temporary file. Deleting there rather than in the catch also covers an unchecked exception thrown during the copy.

After the finally block, a complete copy is renamed onto city.db. If renameTo returns false, the temporary file is deleted and the same RuntimeException is thrown. So callers see exactly one failure signal, as they do today. The old `file.delete()` in the catch goes away. On failure city.db was never written, so there is nothing to remove, and deleting it would only destroy an empty placeholder that the next run replaces anyway.

In the constructor, the condition becomes `!file.exists() || file.length() == 0`. This catches zero-length files left by the current code before this version ships, and any other way an empty file ends up there. A non-empty city.db is still never replaced by a newer asset, so the existing policy stays, and I mend the comment beside the check to say that. The constructor also deletes a leftover city.db.tmp before the check. A fresh import would truncate it anyway, but when city.db is already present a stale temporary file from a killed import would otherwise sit in the databases folder forever.

I considered other approaches. I could compare city.db's length with the asset's length via the asset manager's file descriptor. But that fails for compressed assets, and reading the whole asset on every construction to count its bytes is too costly, since every lookup path in the app builds a new DAO. Checking the SQLite header or storing a version marker would change how existing copies are judged, which is not asked for. A truncated but non-empty file left by the current code before the update still cannot be detected by the length check, and I accept that. From the update on, no new truncated files can appear.

Seen from callers, the difference is small. The first construction takes a moment longer because of the sync, and it still runs on whatever thread builds the DAO, as it does today. The constructor throws the same RuntimeException in the same cases, plus a failed sync, close or rename. An empty city.db is now replaced instead of being queried. The three query methods are untouched, so their results, including null when the database is not open, stay as they are. AddAddressActivity, OrderConfirmActivity, WaitPayOrderActivity, AppUtils and the existing test all build the DAO from a Context and call the same three methods, so all of them keep compiling and getting the same lists from a good database. Two threads constructing DAOs at the same first launch could still race on the temporary file, just as they race on city.db now. That is a separate concern I leave alone.

The header comment at the top of the class says the copy happens the first time the class is built. That stays true but is incomplete, so I extend it to mention the re-import of an empty file and the write-then-rename. The comment about removing a partial copy moves to where the temporary file is deleted, and the comment about closing both streams is rewritten to describe the split.

A test should pin down three things. First, truncate city.db to zero bytes, construct a DAO, and check that getProvinces returns a non-empty list and that the file's length equals the asset's size. Second, place a dummy city.db.tmp next to a valid city.db and check that construction removes it and leaves city.db unchanged. Third, when a copy succeeds, no .tmp file remains.

@@ -1,6 +1,9 @@
 /*
  * Copies a bundled SQLite city database from the assets into the app's databases folder the first
- * time the class is built, then answers three lookups against its tb_city table. Provinces are the
+ * time the class is built (or whenever only an empty file stands there). The copy is written to a
+ * temporary file next to it and renamed to city.db only once it is complete, so an interrupted
+ * import never leaves a truncated database behind. It then answers three lookups against its
+ * tb_city table. Provinces are the
  * level-1 rows, cities are the level-2 rows whose code starts with a province code, and areas are
  * the level-3 rows whose code starts with a city code. Each lookup gets a readable database from
  * addressHelper, maps the code and name columns to AddressBase, then closes the cursor and the
@@ -35,6 +38,10 @@
 	 */
 	private String path;
 	private String province_table = "tb_city";
+	/**
+	 * 导入数据库时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AddressDao(Context context) {
 		this.mContext = context;
@@ -43,9 +50,12 @@
 		path = context.getFilesDir().getParent() + File.separator
 				+ "databases" + File.separator + "city.db";
 		File file = new File(path);
-		// The copy runs only when the file is missing, so an existing copy is never replaced by a
-		// newer asset.
-		if (!file.exists()) {
+		// A temporary file left by an import that was cut off is never a usable database, so it
+		// is dropped before the check below.
+		new File(path + TEMP_SUFFIX).delete();
+		// The copy runs when the file is missing or empty (an empty file is not a database), so an
+		// existing, non-empty copy is never replaced by a newer asset.
+		if (!file.exists() || file.length() == 0) {
 			// 从assets中导入数据库
 			transferDataBase();
 		}
@@ -62,12 +72,15 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = new File(path);
+		// 先写入临时文件，完整写完后再改名为 city.db
+		File tempFile = new File(path + TEMP_SUFFIX);
+		boolean copied = false;
 		try {
 			is = am.open("db" + File.separator + "city.db"); // 打开源
 			// The databases folder may not exist yet on a fresh install, and FileOutputStream
 			// cannot create it.
 			file.getParentFile().mkdirs();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int hasread = 0;
 			// Copies in 1024-byte chunks until read returns -1, writing only hasread bytes so the
@@ -76,27 +89,46 @@
 				fos.write(buffer, 0, hasread);
 			}
 			fos.flush();
-			return;
+			// The bytes are forced to storage and the stream is closed here, inside the try, so a
+			// failure at either step counts as a failed import instead of only being printed.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = true;
 		} catch (IOException e) {
-			// A partial copy is removed, so the next construction imports the database again.
-			file.delete();
 			e.printStackTrace();
 			// Rethrown unchecked, so the constructor itself fails instead of leaving a DAO with no
 			// database.
 			throw new RuntimeException("导入数据库错误");
 		} finally {
-			// Both streams are closed even after a failure; an error while closing is only
-			// printed, not rethrown.
+			// The input is always closed; an error while closing it is only printed, not
+			// rethrown.
 			try {
 				if (is != null) {
 					is.close();
 				}
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// fos is still set only when the copy failed before the stream was closed above.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// The half-written temporary file is removed after any failure, so the next
+			// construction imports the database again; city.db itself is not touched.
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		// Only a complete, closed copy gets here. The rename gives it its final name in one step,
+		// replacing an empty city.db if one was there.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new RuntimeException("导入数据库错误");
 		}
 	}
 
